Pausing a sound does not really pause it. When the game pauses audio and later asks for the same clip again, the clip starts over from the beginning, and the looping background clip 0 jumps back to its start every time the game is paused and resumed. A paused clip should continue from the point where it stopped, either when it is requested again or when the game calls a new `resumeSound()`. Stopping the sound, playing a different clip or loading new data into the paused clip's slot should still start fresh.

Today `pauseSound` stops the shared player whenever its state is anything other than PREFETCHED, and its own comment says what follows. A stopped player is no longer STARTED, so the next `playSound` passes the `m_player.getState() != 400` test, closes the player, builds a new one from the byte array and starts it at zero. Nothing records which clip was paused or how far it had got, so a resume is not possible. The class offers a pause that behaves exactly like a stop, except that the player object lingers until the next request.

The MIDP player can already continue: `stop()` leaves it in PREFETCHED with its media time kept, and a later `start()` continues from there. What is missing is memory of the pause and a path in `playSound` that uses the existing player instead of throwing it away. I will keep two new private statics, the paused clip index (-1 when nothing is paused) and the media time in microseconds when it was paused.

`pauseSound` records both, but only when the player really was STARTED just before `stop()`. Its guard also lets REALIZED or UNREALIZED players through, and stopping those does not interrupt any playback, so there is no position worth remembering. A clip that has reached its end is already back in PREFETCHED, which the guard rejects, so a finished clip is never marked paused and will restart normally. `getMediaTime` can return TIME_UNKNOWN, which is -1. I keep that value, but the resume path only seeks when the stored time is above zero.

For resuming I add a private helper that takes the requested index. It does nothing unless a player exists and the paused index equals the requested one. A CLOSED player is dropped as not resumable. Otherwise it seeks to the stored time, ignoring a seek failure because some implementations do not support `setMediaTime` on every format. It then calls `start()`, sets `m_currentSound`, forgets the pause and reports success. If `start()` throws, it prints the trace as the class does elsewhere, forgets the pause and reports failure. The seek is not strictly needed, since `start()` after `stop()` should continue anyway. I add it to be safe on players that rewind on stop.

`playSound` calls the helper right after the null-data check and returns if it succeeds. If it fails, the existing restart test runs unchanged. The player is not STARTED, so it is replaced as before and the caller still gets sound. In the restart branch I forget any pause right after `m_currentSound = i`, because that player is about to be closed and its position means nothing for the new clip. I considered folding resume into the existing condition as another `||` clause, but that line already mixes three cases and reads badly. A separate early return keeps the restart rule exactly as it is.

I also add a package-level `resumeSound()`, so the game can resume without knowing which clip was paused. It reads the paused index, returns if there is none, and tries the helper. If the helper fails, it falls back to `playSound(index, 0, 0)` so the clip at least restarts rather than staying silent. That call cannot loop back into a resume, because the failed helper has already cleared the pause. `playSound` currently ignores its volume and loop arguments, so passing zeros changes nothing. This method is not gated by `Game.gameOver2`. It only does work when `pauseSound`, which is gated, has recorded something.

`stopSound` has a gap once pauses exist. Its test passes in every state except PREFETCHED, which is exactly the state a paused player is in, so today a stop after a pause does nothing and leaves the player for the next `playSound` to close. With resume in place, that would let a clip the game meant to stop come back mid-way on the next request. So, after the null check, if a pause is recorded, `stopSound` closes the player, nulls it, forgets the pause and returns. For callers the net effect is the same as today: the next request starts that clip from the beginning. The player is simply released earlier.

`loadSound` needs one guard too. If new bytes go into the slot of the paused clip, the paused player still holds a stream over the old array. Resuming it would play stale audio. When the loaded index equals the paused index, I forget the pause before loading. The next `playSound` for that index then fails the helper's test, and the restart branch builds a player from the new data.

Two examples. Clip 3 is playing and its media time is 2500000 µs when the game, with `gameOver2` set, calls `pauseSound`. Under the present lines the player is stopped. The next `playSound(3, …)` sees state 300, not 400, closes the player and starts clip 3 at zero. Under the new lines `pauseSound` stores 3 and 2500000. `playSound(3, …)` seeks to 2500000, starts the same player and returns, so `m_currentSound` stays 3.

Now say clip 0 is the paused one and the game asks for clip 5. The helper declines because 5 is not 0. The restart test passes because the state is not STARTED, so the pause is forgotten, the old player is closed and clip 5 starts at zero, as it does today. A later `resumeSound()` then finds nothing recorded and does nothing. For clip 0 itself, the loop count of 100 set at creation belongs to the player object, so a resumed looping clip keeps looping.

One ordering detail matters: `pauseSound` must read the state before calling `stop()`, since afterwards it is never STARTED. The media time is read after `stop()`, which gives the final position. The class comment must also change. It currently describes `playSound` as replacing the player unless the clip or clip 0 is playing, and that is no longer the whole rule. The `pauseSound` comment claiming the next request starts over becomes false and must be rewritten.

A test should pin down five things. Pause followed by `playSound` of the same index must keep the same player and carry on from the stored time. Pause followed by a different index must replace the player and clear the pause. `stopSound` after a pause must leave `m_player` null and the paused index at -1. `loadSound` into the paused slot must clear the pause. `resumeSound` with nothing paused must be a no-op. Since tests already read private fields of this class by reflection, the paused index and time can be checked directly.

@@ -2,7 +2,9 @@
  * Keeps up to 30 sound clips as byte arrays, each with a MIME type, and plays them through one
  * shared MIDP Player. allocate must run before loadSound. playSound replaces the current player
  * unless that clip, or the looping clip 0, is already playing. stopSound and pauseSound act only
- * while Game.gameOver2 is set.
+ * while Game.gameOver2 is set. A clip halted by pauseSound continues from where it stopped when
+ * playSound asks for it again or resumeSound is called; stopSound, playing another clip or
+ * loading new data into its slot forgets that position.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,6 +25,10 @@
         int id = index;
         if(id < 0) {
             return;
+        }
+        // A paused player still reads the old bytes of this slot, so it can no longer be resumed.
+        if(id == m_pausedSound) {
+            clearPause();
         }
         Game.loadResource(path);
         m_soundDatas[id] = Game.readByteArray(index);
@@ -64,9 +70,14 @@
             System.out.println(message);
             return;
         }
+        // A clip halted by pauseSound continues from its stopped position when asked for again.
+        if(resumePaused(i)) {
+            return;
+        }
         // Restart only when nothing is playing or a different non-looping sound is active
         if(m_player == null || m_player.getState() != 400 || m_currentSound != 0 && m_currentSound != i) {
             m_currentSound = i;
+            clearPause();
             // The previous player is stopped and closed before a new one is created.
             if(m_player != null) {
                 m_player.stop();
@@ -99,6 +110,14 @@
         if (!Game.gameOver2) return;
         try{
             if(m_player == null){
+                return;
+            }
+            // A paused player sits in PREFETCHED, which the test below skips, so it is closed
+            // here and its stored position is forgotten.
+            if(m_pausedSound >= 0) {
+                m_player.close();
+                m_player = null;
+                clearPause();
                 return;
             }
             // STARTED differs from PREFETCHED, so this test passes in every state except
@@ -121,11 +140,65 @@
         try{
             if (m_player == null) return;
             if (m_player.getState() ==  Player.STARTED || m_player.getState() !=  Player.PREFETCHED) {
-                // A stopped player is no longer STARTED, so the next playSound closes it and
-                // starts the clip over instead of resuming.
+                // Only a player that was really playing has a position worth resuming. The clip
+                // and its media time are kept so playSound or resumeSound can continue it.
+                boolean wasPlaying = m_player.getState() == Player.STARTED;
                 m_player.stop();
+                if (wasPlaying) {
+                    m_pausedSound = m_currentSound;
+                    m_pausedTime = m_player.getMediaTime();
+                }
             }
         }catch(Exception ex){ex.printStackTrace();}  
+    }
+    
+    static void resumeSound()
+    {
+        int index = m_pausedSound;
+        if(index < 0) {
+            return;
+        }
+        // If the paused player cannot continue, the clip is started over instead of staying silent.
+        if(!resumePaused(index)) {
+            playSound(index, 0, 0);
+        }
+    }
+    
+    private static boolean resumePaused(int index)
+    {
+        if(m_player == null || m_pausedSound < 0 || m_pausedSound != index) {
+            return false;
+        }
+        try {
+            int state = m_player.getState();
+            if(state == Player.CLOSED) {
+                clearPause();
+                return false;
+            }
+            if(state != Player.STARTED) {
+                if(m_pausedTime > 0) {
+                    try {
+                        m_player.setMediaTime(m_pausedTime);
+                    }
+                    catch(Exception seekError) { }
+                }
+                m_player.start();
+            }
+            m_currentSound = index;
+            clearPause();
+            return true;
+        }
+        catch(Exception error) {
+            error.printStackTrace();
+            clearPause();
+            return false;
+        }
+    }
+    
+    private static void clearPause()
+    {
+        m_pausedSound = -1;
+        m_pausedTime = 0;
     }
     
     private static byte[][] m_soundDatas = null;
@@ -135,5 +208,13 @@
      * -2 marks that no clip has been requested yet; it is not 0, so it never blocks a request.
      */
     private static int m_currentSound = -2;
+    /**
+     * Clip index held by the paused player, or -1 when nothing is paused.
+     */
+    private static int m_pausedSound = -1;
+    /**
+     * Media time in microseconds at which the paused clip was stopped.
+     */
+    private static long m_pausedTime = 0;
 
 }
